When a widget is moved from one scene to another, or taken off its scene, it keeps the screen rectangles and the overlap result worked out for the old scene. Until the new scene has laid it out and painted it, it can pass for placed at a position that means nothing there. A widget leaving a scene should be as unplaced as a new one; first attachment and re-setting the same scene should stay as they are.

Today setScene does one thing: it stores the reference. The widget also carries values that only make sense relative to a scene: the rectangle in minX, minY, maxX and maxY, the included flag that says it survived the overlap check, and bounds, which is computed when the widget is painted. None of these is touched when the scene changes, so they go on describing the old scene while the back-link already names the new one. The layout code compares these rectangles between widgets and clears included on a widget, so these values do feed decisions.

Take a widget laid out in scene A with minX 40, maxX 120, minY 10, maxY 30, included true, and bounds set by a paint. After setScene(B) the present code leaves all of that in place: the widget claims to have survived an overlap check that B has not run, at a position taken from A. With the new code the four coordinates become 0, included becomes false and bounds becomes null before B is stored. If setScene(A) is called again instead, the values stay at 40, 120, 10, 30 and true, because nothing about the placement has become invalid.

I do this in setScene because the method is final, so no subclass can skip it, and because that is the moment at which the values go stale. Asking each piece of code that moves a widget to clean up would spread the rule around and be easy to forget. I limit the reset to the case where a different, non-null scene was set before. On first attachment there is no earlier scene whose results could linger, and if some code prepares a widget before attaching it, that preparation survives. Detaching with null counts as leaving, so a later attachment starts clean as well.

I leave priority alone: it is an input to the overlap check, not a result of it. The same goes for enabled, which the layout assigns from settings. The comments on included and bounds should mention the reset, since bounds can now return to null after having been set. A widget that has never been painted has probably always had null there, so readers most likely cope with it, but code that uses bounds right after a move still has to be checked. A zero rectangle is not an empty one under inclusive comparisons; it is simply what a new widget starts with, and included being false is what marks the widget as unplaced.

A test needs a small concrete subclass and two scenes. It should pin down that moving from A to B clears the coordinates, included and bounds, that passing null does the same, that setting A again keeps everything, and that values filled in before the first attachment are kept. It should also check that priority and enabled survive a move, and that the scene field holds the new scene afterwards.

@@ -23,7 +23,10 @@
      */
     public boolean enabled;
 
-    /** Set to true when the widget survives the overlap check of the layout. */
+    /**
+     * Set to true when the widget survives the overlap check of the layout.
+     * Goes back to false when the widget leaves its scene.
+     */
     public boolean included = false;
 
     /**
@@ -32,7 +35,10 @@
      */
     public long priority;
 
-    /** Screen bounds of the widget, computed when it is painted. */
+    /**
+     * Screen bounds of the widget, computed when it is painted.
+     * Goes back to null when the widget leaves its scene.
+     */
     public Bounds bounds;
 
     /** The view settings the widget is drawn with (labels shown, link labels, map or diagram). */
@@ -153,12 +159,29 @@
     public abstract boolean isVisible();
 
     /**
-     * Sets the scene widget is attached to.
+     * Sets the scene widget is attached to. If the widget leaves another
+     * scene by this, its placement in that scene is dropped.
      *
      * @param scene The scene for the widget to use.
      */
     public final void setScene(Scene scene) {
+        if (this.scene != null && this.scene != scene) {
+            clearPlacement();
+        }
         this.scene = scene;
+    }
+
+    /**
+     * Drops the results of layout and painting, which are only valid
+     * for the scene they were computed in.
+     */
+    private void clearPlacement() {
+        minX = 0;
+        minY = 0;
+        maxX = 0;
+        maxY = 0;
+        included = false;
+        bounds = null;
     }
 
     /**
